Alterable characters are meant to fight, but their battle stats never move. Health, magic, experience and level start at zero and nothing can change them, so the level tables for experience, health and magic are never consulted. A battle cannot wound, heal, spend magic or reward a fighter.

Characters should gain experience and level up by the experience table, with health and magic pools following the health and magic tables. They should take damage, heal, and spend or restore magic, all kept between zero and the current maximum. Existing defaults, inventory and movement behaviour should stay as they are.

Right now the class tracks `hp`, `maxhp`, `mp`, `maxmp`, `exp` and `level` but only has getters for them. The constructor sets every one of these to zero, and its own comment says that nothing raises them except `addGold`. That is accurate, and it is the problem. The class doc says these characters exist to take part in battles. Even so, a battle has no way to lower a character's health, and nothing can ever get past level 0.

The three tables point to what was intended. `expLevels` lists the experience needed to reach each level. `hpLevels` and `mpLevels` list the pools at each level. No code reads them. So I want a progression and combat-resource layer that uses these tables and stays inside this class. This is the class's own job: an `AltChar` is a `Person` that can battle, and that difference is what is missing.

The tables do not have the same length. `expLevels` has twelve entries, indices 0 to 11. `hpLevels` and `mpLevels` have eleven each, indices 0 to 10. If I treat the index as the level, level 11 has an experience requirement but no pools, and `hpLevels[11]` would throw. I will not pad the tables by guessing values. I will also not trim `expLevels`. Instead, a `getMaxLevel` method returns the last index that all three tables share. Today that is min(12, 11, 11) − 1 = 10. The cap then follows the tables if someone extends them later, and `expLevels[11]` is simply never used. I will say that in the table's comment so nobody thinks the last entry is reachable.

Level 0 needs care. `expLevels[1]` is 0, so level 1 costs nothing, and `hpLevels[0]` and `mpLevels[0]` are 0. Level 0 therefore means "no pools yet", and the constructor's defaults describe exactly that state. I could have new characters start at level 1 with 10 health and 10 magic. That would change what `getHP`, `getMaxHP`, `getMP`, `getMaxMP` and `getLevel` return for every existing character, including the market's merchants. The task asks for none of that. So the constructor keeps its zeros, and I only rewrite its comment to explain that level 0 means no pools and that `setLevel` or `addExp` moves a character up.

Experience arrives through `addExp(int)`. A negative amount returns 0 at once and changes nothing. Otherwise the amount is added, saturating at `Integer.MAX_VALUE` instead of wrapping. Then the character advances one level at a time while it is below the cap and `exp` meets the next entry of `expLevels`. The method returns how many levels were gained, so a battle screen can announce a level-up without comparing `getLevel` before and after.

Stepping one level at a time matters because a large award can cross several thresholds. Take a fresh character with `addExp(25)`. Level 1 needs 0, so it is reached. Level 2 needs 10 and level 3 needs 20, so both are reached. Level 4 needs 30, so the loop stops. The result is 3, with `level` 3, `maxhp` 30 and `maxmp` 30. Under the current code there is no such call, and `getExp` and `getLevel` stay 0 forever. `addExp(0)` is allowed on purpose. It takes a fresh character to level 1, which costs nothing.

For each level-up I grow the current pools by the same amount the maximum grew, rather than refilling them. A wounded character stays proportionally wounded: at 18 of 30 health, going to level 4 gives 28 of 40. A character at 0 health that somehow gains experience comes back with the gain, 10 here. I accept that because experience normally goes to whoever is still standing. Both results are clamped between zero and the new maximum, so the invariants cannot drift.

A shared private helper `applyLevel(newLevel, refill)` does the table lookup and the pool adjustment. `addExp` and `setLevel` therefore cannot disagree about what a level means. It goes at the end of the class, after `setInitPos`.

`setLevel(int)` is for setting up opponents and shopkeepers directly. It clamps the request to 0 through `getMaxLevel()`, refills both pools, and sets `exp` to exactly the requirement for that level. Setting `exp` exactly, rather than raising it to at least the requirement, matters when lowering a character. Otherwise a character set from level 5 down to 2 would still hold 40 experience, and the next `addExp(0)` would push it straight back up. `getExpToNextLevel()` reports how far away the next level is and returns 0 at the cap.

Damage and healing follow the same clamping. `takeDamage` ignores non-positive amounts, subtracts, and floors at zero. Since `hp` is never negative and the amount is positive, `hp - amount` cannot overflow. `heal` goes the other way, and there a huge amount could overflow `hp + amount`. So it compares the amount against the room left, `maxhp - hp`, and jumps straight to `maxhp` if the amount fills it. Both return the new health so the caller does not need a second call. The level-3 character above, after `takeDamage(12)`, has 18. After `heal(100)` it has 30 again rather than 118.

A battle also needs a clear "is this fighter down?" check. `hp == 0` alone is wrong, because every level-0 character, such as a merchant that was never levelled, would count as defeated. So `isKnockedOut` is `maxhp > 0 && hp == 0`. Only a character that has a health pool and has emptied it counts.

Magic is spent, not taken. `useMP` returns a boolean and deducts only if the character can afford the whole cost. A negative cost or one above the current `mp` changes nothing and returns false. `restoreMP` mirrors `heal`, with the same overflow-safe clamp to `maxmp`.

I looked at putting this in a separate battle class that edits the fields through setters. That would mean raw setters for `hp`, `maxhp` and the rest, which would let any caller break the bounds. Keeping the rules next to the fields keeps `hp` within [0, `maxhp`] and `mp` within [0, `maxmp`] everywhere. I also considered adding weapons and armor to the inventories, since those lists cannot be filled either. That is a separate feature, and this change stays with stats.

Nothing existing changes. The constructor still zeroes everything, the getters still return the fields, and `doCommand`, the inventory methods, `setMoveable` and `isMoveable` are untouched. The merchants that are built and switched off keep their current behaviour. `Populace` still casts and checks `isMoveable` exactly as before. The field comments for `hp` and `mp` gain a line stating the bounds the new methods enforce, and the one for `exp` gains a line saying the level follows the experience through `expLevels`.

Tests should pin down the following:
- `addExp(25)` on a fresh character returns 3 and leaves level 3 with 30/30 health and 30/30 magic.
- `addExp(-5)` on a fresh character returns 0 and stays at level 0.
- Experience large enough to pass every threshold stops at level 10, with 100 health, and `getExpToNextLevel` returns 0.
- `setLevel(50)` clamps to 10, and `setLevel(-1)` clamps to 0.
- Lowering with `setLevel(2)` leaves `getExp` at 10.
- `takeDamage` never goes below zero, and `heal(Integer.MAX_VALUE)` does not overflow.
- `useMP` refuses an amount above `mp` and leaves `mp` unchanged.
- `isKnockedOut` is false for a fresh character and true after a level-1 character takes 10 damage.

@@ -12,13 +12,22 @@
  */
 class AltChar extends Person  {	
   
-  /** This character's health-points of maximum.*/
+  /**
+   * This character's health-points and health-points of maximum.
+   * hp never drops below zero nor rises above maxhp.
+   */
   private int hp, maxhp;
   
-  /** This character's magic-points of maximum*/
+  /**
+   * This character's magic-points and magic-points of maximum.
+   * mp never drops below zero nor rises above maxmp.
+   */
   private int mp, maxmp;
   
-  /** This character's experience points and level.*/
+  /**
+   * This character's experience points and level. The level follows
+   * the experience through the expLevels table.
+   */
   private int exp, level;
   
   /**
@@ -29,7 +38,11 @@
   /** Only moveable (i.e. non-stationary) AI characters can battle */
   private boolean moveable;
   
-  /** The amount of experience points required to reach a given level. */
+  /**
+   * The amount of experience points required to reach a given level; the
+   * index is the level. The highest reachable level is the last index that
+   * all three tables share (see getMaxLevel), so expLevels[11] is never used.
+   */
   private int[] expLevels = { 0, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };   
   /** The amount of health-points at a given level*/
   private int[] hpLevels  = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };    
@@ -58,7 +71,8 @@
 	  // Matches Character's rule that direction 4 is down, so getImage starts with the front
 	  // image.
 	  dir = Game.DOWN; // facing down
-	  // Every stat starts at zero. Nothing shown here raises them except addGold.
+	  // Every stat starts at zero, which is level 0: no health or magic pool yet. setLevel or
+	  // addExp brings the character to level 1 or higher and sizes hp and mp from the tables.
 	  level = 0;
 	  hp = 0;
 	  maxhp = 0;
@@ -107,6 +121,37 @@
   public int getMaxHP() {
 	return maxhp;  
   }
+  
+  /**
+   * Reduces this character's health-points by the given amount.
+   * Health-points never drop below zero; a non-positive amount is ignored.
+   * @param amount The damage to take.
+   * @return The health-points left after the damage.
+   */
+  public int takeDamage(int amount) {
+	  if (amount > 0)
+		  hp = Math.max(0, hp - amount);
+	  return hp;
+  }
+  
+  /**
+   * Restores health-points, never beyond the health-points of maximum.
+   * A non-positive amount is ignored.
+   * @param amount The health-points to restore.
+   * @return The health-points after healing.
+   */
+  public int heal(int amount) {
+	  if (amount > 0)
+		  hp = (amount >= maxhp - hp) ? maxhp : hp + amount;
+	  return hp;
+  }
+  
+  /**
+   * Returns whether this character has a health pool and has run it out.
+   * A level 0 character, which has no pool, is never knocked out.
+   * @return true if the health-points have been reduced to zero.
+   */
+  public boolean isKnockedOut() { return maxhp > 0 && hp == 0; }
  
   /** 
    * Returns this character's magic-points
@@ -123,6 +168,31 @@
   public int getMaxMP() {
 	 return maxmp;  
   }
+  
+  /**
+   * Spends the given amount of magic-points if this character has enough.
+   * @param amount The magic-points to spend.
+   * @return true if the magic-points were spent, false if the amount is
+   *         negative or more than this character has.
+   */
+  public boolean useMP(int amount) {
+	  if (amount < 0 || amount > mp)
+		  return false;
+	  mp -= amount;
+	  return true;
+  }
+  
+  /**
+   * Restores magic-points, never beyond the magic-points of maximum.
+   * A non-positive amount is ignored.
+   * @param amount The magic-points to restore.
+   * @return The magic-points after restoring.
+   */
+  public int restoreMP(int amount) {
+	  if (amount > 0)
+		  mp = (amount >= maxmp - mp) ? maxmp : mp + amount;
+	  return mp;
+  }
  
   /** 
    * Returns this character's experience points. 
@@ -138,6 +208,54 @@
    **/
   public int getLevel() {
 	  return level;       
+  }
+  
+  /**
+   * Returns the highest level this character can reach: the last level
+   * that the experience, health and magic tables all describe.
+   * @return The highest reachable level.
+   */
+  public int getMaxLevel() {
+	  return Math.min(expLevels.length, Math.min(hpLevels.length, mpLevels.length)) - 1;
+  }
+  
+  /**
+   * Returns the experience points still needed to reach the next level.
+   * @return The missing experience points, or 0 at the highest level.
+   */
+  public int getExpToNextLevel() {
+	  return (level < getMaxLevel()) ? Math.max(0, expLevels[level + 1] - exp) : 0;
+  }
+  
+  /**
+   * Adds experience points and raises the level once for every threshold
+   * in the experience table that is reached. Each level gained grows the
+   * current health and magic by as much as their maximums grew.
+   * @param amount The experience to add; a negative amount is ignored.
+   * @return The number of levels gained.
+   */
+  public int addExp(int amount) {
+	  if (amount < 0)
+		  return 0;
+	  exp = (amount > Integer.MAX_VALUE - exp) ? Integer.MAX_VALUE : exp + amount;
+	  int gained = 0;
+	  while (level < getMaxLevel() && exp >= expLevels[level + 1]) {
+		  applyLevel(level + 1, false);
+		  gained++;
+	  }
+	  return gained;
+  }
+  
+  /**
+   * Places this character at the given level with full health and magic,
+   * and sets its experience to exactly what that level requires. The level
+   * is kept between 0 and the highest reachable level.
+   * @param newLevel The level to place this character at.
+   */
+  public void setLevel(int newLevel) {
+	  newLevel = Math.max(0, Math.min(newLevel, getMaxLevel()));
+	  applyLevel(newLevel, true);
+	  exp = expLevels[newLevel];
   }
   
   /**
@@ -362,5 +480,28 @@
   public void setInitPos()
   { setLoc(world.getInitPos()); }
   
+  /**
+   * Moves this character to the given level and sizes its health and magic
+   * pools from the tables.
+   * @param newLevel The level to move to; must be a valid table index.
+   * @param refill true to fill both pools, false to grow the current values
+   *        by as much as their maximums changed.
+   */
+  private void applyLevel(int newLevel, boolean refill) {
+	  int hpGain = hpLevels[newLevel] - maxhp;
+	  int mpGain = mpLevels[newLevel] - maxmp;
+	  level = newLevel;
+	  maxhp = hpLevels[newLevel];
+	  maxmp = mpLevels[newLevel];
+	  if (refill) {
+		  hp = maxhp;
+		  mp = maxmp;
+	  }
+	  else {
+		  hp = Math.min(maxhp, Math.max(0, hp + hpGain));
+		  mp = Math.min(maxmp, Math.max(0, mp + mpGain));
+	  }
+  }
+  
   
 } // end AltChar
